The video host stand-in always answers with the whole file and status 200, even when the client asks for only part of it. Real video hosts honour byte ranges, and players use them to start, seek and resume. So the app's handling of partial responses cannot be tried against this stand-in. GET requests that carry a single byte range should get the matching slice with the proper partial-content status and headers. A range beyond the end of the file should be refused the standard way. Requests without a range must behave exactly as they do now.

Today `serve` drains any request body and rejects anything other than GET or POST with 405. It resolves the path under the canonical root and answers 404 for anything outside the root or not a regular file. Otherwise it reads the whole file, sets `Content-Type` to `video/mp4` and calls `sendResponseHeaders(200, noLength ? 0 : data.length)` before writing every byte. No request header is ever looked at, so a `Range` header is silently ignored. A player or downloader that asks for `bytes=100-199` of a 1000-byte file gets status 200 and all 1000 bytes. The app probably streams help videos and may seek or resume, so its partial-content path gets no exercise at all.

What I want is the usual single-range subset of HTTP range requests. A GET with a satisfiable `Range: bytes=...` gets 206, a `Content-Range` of the form `bytes first-last/length`, and exactly the requested slice. A range that starts at or past the end gets 416 with `Content-Range: bytes */length` and no body. A header that is not a single `bytes` range, or is malformed, is ignored, and the full file goes out with 200. That is what the standard asks for and what real hosts do. Every response that reaches the file also advertises `Accept-Ranges: bytes`, so clients that check for support before seeking find it. That header is the one difference a client without ranges will see. Status, body and `Content-Length` stay as they are for those clients.

I accept only a single range, matched with a regular expression `bytes=(\d*)-(\d*)` against the trimmed header. Multipart byteranges responses with a generated boundary would be a lot of code for a stand-in. A client that sends a list of ranges gets the full file, and the standard allows that. The pattern also matches `bytes=-` with both sides empty, but a separate check catches that case and returns null, meaning ignore. I parse with `Long` rather than `Integer`, so a client asking for something like `bytes=0-9999999999` is clamped to the end of the file and does not fall into the ignore path. A number too long even for a long hits the `NumberFormatException` catch and is ignored too.

The three outcomes have to reach `serve` from one helper, which I call `span`. It returns null for a header to ignore, an empty array for an unsatisfiable range, and `{first, last}` inclusive otherwise. The other ways this code could go are to throw for 416 or to split this into two methods. A throw would land in the existing catch, which answers 500 and is wrong here. Two methods would parse the header twice. The empty-array sentinel is a little unusual, but it stays private, and the javadoc says what each case means.

The rules in `span` follow the spec closely. A suffix range `bytes=-N` gives `first = max(0, length - N)` and `last = length - 1`. A suffix of zero sets `first` to `length`, which makes it unsatisfiable. An open range `bytes=F-` runs to the end. A closed range `bytes=F-L` with `L < F` is syntactically invalid, so it is ignored rather than refused. Otherwise `last` is clamped to `length - 1`. Then any `first >= length` means 416. One edge case comes out of these rules for free: an empty file makes every range unsatisfiable, because `first` is at least 0 and the length is 0.

Ranges apply only to GET. The stand-in also serves POST, but a Range header on a POST has no defined meaning, so I take the header only when the method is `GET`. A POST keeps getting the whole file with 200, exactly as now.

`noLength` has to keep working with partial responses. When it is set the 206 goes out chunked, through `sendResponseHeaders(206, 0)`, just as the 200 does today. `Content-Range` still carries the full length, so a client can still tell where the slice sits. In `com.sun.net.httpserver`, a length of 0 already means chunked, and the existing 200 path with an empty file and `noLength` off has always gone chunked too. I leave that untouched. A 206 slice always holds at least one byte, so the question never comes up there. The body is written with `out.write(data, first, count)`, where `first` is 0 and `count` is `data.length` on the plain path. That keeps one write for both cases.

Two examples make the difference concrete, both with a 1000-byte file. Under the current code, GET with `Range: bytes=-300` answers 200 with `Content-Length: 1000` and the whole file. Under the new code it answers 206 with `Content-Range: bytes 700-999/1000`, `Content-Length: 300`, and bytes 700 through 999. GET with `Range: bytes=2000-` answers 200 with all 1000 bytes today. Under the new code it answers 416 with `Content-Range: bytes */1000` and no body. GET with `Range: bytes=0-99,200-299` answers 200 with all 1000 bytes both before and after, because a list of ranges is ignored.

Nothing else in the file has to move. The constructor, `start`, `stop`, `baseUrl` and `main` keep their signatures, so test code that builds the stub on port 0 with or without an executor, or sets `noLength`, still compiles and behaves the same. I need imports for `Matcher` and `Pattern`. The class javadoc and the one-line description at the top promise plain whole-file serving, so both must mention ranges or they become wrong.

A test should check four things: a closed range returns exactly those bytes with 206 and the right `Content-Range`; a suffix range, and a range past the end that is clamped; a start past the end returns 416 with `bytes */length`; and a Range header on POST, or a multi-range header, still returns the full file with 200. One more case is worth pinning down: with `noLength` set, a 206 still carries the correct slice and `Content-Range` while the transfer is chunked.

@@ -1,4 +1,4 @@
-// A stand-in for the video host (VideoManager's https://www.videohost.example/App-video/...): serves the files of a folder over HTTP on loopback with their exact Content-Length (none with noLength), GET and POST, on the JDK's com.sun.net.httpserver.
+// A stand-in for the video host (VideoManager's https://www.videohost.example/App-video/...): serves the files of a folder over HTTP on loopback with their exact Content-Length (none with noLength), GET and POST, a single byte Range on GET answered 206 or 416, on the JDK's com.sun.net.httpserver.
 package com.cysario.smartactive.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -14,9 +14,13 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves root/&lt;path&gt; for GET and POST requests on 127.0.0.1; anything else answers 404 or 405.
+ * A GET with a single "Range: bytes=..." gets 206 and that slice, or 416 when it starts past the end;
+ * other Range headers are ignored and the whole file goes out with 200.
  * Run by hand: java com.cysario.smartactive.stubs.VideoHostStub &lt;folder&gt; [port], then start the
  * app with -Dsmartactive.videohost=http://127.0.0.1:&lt;port&gt;/App-video/
  */
@@ -26,6 +30,8 @@
     private final HttpServer server;
     /** Set: files go out chunked, with no Content-Length. */
     public boolean noLength;
+    /** A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffix". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     /** executor runs the request handlers; null gives the server's own dispatcher thread. */
     public VideoHostStub(File root, int port, Executor executor) throws IOException {
@@ -74,9 +80,22 @@
             }
             byte[] data = Files.readAllBytes(file.toPath());
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            exchange.sendResponseHeaders(200, noLength ? 0 : data.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            String range = "GET".equals(method) ? exchange.getRequestHeaders().getFirst("Range") : null;
+            int[] span = range == null ? null : span(range, data.length);
+            if (span != null && span.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            int first = span == null ? 0 : span[0];
+            int count = span == null ? data.length : span[1] - span[0] + 1;
+            if (span != null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + data.length);
+            }
+            exchange.sendResponseHeaders(span == null ? 200 : 206, noLength ? 0 : count);
             OutputStream out = exchange.getResponseBody();
-            out.write(data);
+            out.write(data, first, count);
             out.close();
         } catch (Exception e) {
             exchange.sendResponseHeaders(500, -1);
@@ -85,6 +104,39 @@
         }
     }
 
+    /**
+     * Reads a Range header against a file of length bytes: {first, last} for a satisfiable single range,
+     * an empty array for one that starts past the end, null for a header to ignore (not a single bytes range).
+     */
+    private static int[] span(String header, int length) {
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (m.group(1).isEmpty()) {
+                long suffix = Long.parseLong(m.group(2));
+                first = suffix == 0 ? length : Math.max(0, length - suffix);
+                last = length - 1L;
+            } else {
+                first = Long.parseLong(m.group(1));
+                long to = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+                if (to < first) {
+                    return null;
+                }
+                last = Math.min(to, length - 1L);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) last};
+    }
+
     public static void main(String[] args) throws IOException {
         VideoHostStub host = new VideoHostStub(new File(args[0]), args.length > 1 ? Integer.parseInt(args[1]) : 8080, null).start();
         System.out.println("Serving " + host.root + " at " + host.baseUrl("App-video"));
